Each of the seventeen handlers is known only by the Java field that holds it and the numeric index it was built with. At runtime nothing in a handler says which SDK call it runs, so a registry that receives a call by name (receiver class and method) has no way to find the matching handler here. That mapping would have to be kept by hand elsewhere and could drift from the switch. I want each handler to know the call it runs, and I want a handler to be found from that call's name. Unknown names should give nothing. The existing fields and their behaviour must stay as they are.

Today the class is a set of seventeen static instances. Each is built by a private constructor that takes only an int opcode and passes it to `super`. `call` switches on that opcode to pick one SDK getter, setter or async search, so the only identity an instance has is its index. The header comment and the field comment both describe it this way: one call per instance, chosen by index, with indexes 0 to 16 all in use.

That works for code that already holds a reference such as `truckPathSetTollDistance`. The package is a registry, though, and the natural input to a registry is the name of an SDK call: a receiver class and a method. Nothing here connects the text "TruckPath, setTollDistance" to the instance that runs it. The field name is not available without reflection. The opcode is a bare number whose meaning lives only in the switch. Any lookup by name would have to be written somewhere else as a parallel table, and that table can silently disagree with the switch whenever a case is added or reordered.

So I want each instance to carry the call it runs, and I want one lookup method that returns the instance for that call. The information belongs next to the opcode at construction. That is the one place where a new handler is declared, and the field comment already says a new call needs a new field and a new case. Adding "and the class and method it runs" to that same line keeps everything about one handler in one place.

For the key I use the receiver's `Class.getName()` followed by "::" and the method name, and the receiver is passed as a class literal such as `TruckPath.class`. Passing the class literal means the package part of the key cannot be mistyped, because the compiler checks it against the import that `call` already uses. I considered keying on the simple class name. Two receivers here are nested classes called `Query` and `NearbyQuery`, and `CloudSearch.Query` in particular has a simple name too generic to be safe in a registry that may hold other SDKs' handlers. Keying on the field names such as "nearbyInfoGetDistance" is also possible, but those are Java identifiers chosen for this class, not names a caller holding an SDK class and method would have. The binary name from `getName()` has one quirk worth documenting: nested classes come out with a "$". So `nearbyQueryGetType` is registered as "com.amap.api.services.nearby.NearbySearch$NearbyQuery::getType", and `cloudQuerySetSortingrules` as "com.amap.api.services.cloud.CloudSearch$Query::setSortingrules". I say so in the comment on the lookup method so nobody searches with a dot.

For the mapping itself, I could write a string switch in the lookup method, or a static block after the fields that puts each field into a map. Both repeat the list of seventeen and can fall out of step with it. Instead the constructor registers `this` in a static `HashMap` under its key. Every instance is then in the map simply by existing, and there is no second list to maintain. The catch is Java's static initialisation order: static fields initialise in textual order. So the map has to be declared above the seventeen instance fields. Otherwise the first constructor would see a null map and the class would fail to load. I put a short comment on the map saying exactly that, so a later tidy-up does not move it below the instances.

Registering in the constructor also gives a cheap consistency check. `HashMap.put` returns the previous value. If it is non-null, two instances claim the same SDK call, and the constructor throws `IllegalStateException` naming the call. That surfaces during class initialisation instead of letting the later handler silently shadow the earlier one. None of the current seventeen collide. `NearbyInfo::getDistance` and `RoutePOIItem::getDistance` share a method name but have different receivers, so their keys differ. The guard only matters for future additions.

The lookup method, `forMethod`, returns the registered instance or null when no handler runs that call. Null rather than an exception fits how a registry would probably chain several handler classes: ask this one, and if it has nothing, ask the next. `HashMap.get(null)` returns null, so a null name needs no special case. I also add a package-private accessor `sdkMethod()` so a registry can list or report what a given instance does. The field behind it is `sdkMethod` rather than something shorter like `method`, because the base class `RefHandler` probably declares its own members and I would rather not risk shadowing one.

Two examples. Under the present code, a caller that has the string "com.amap.api.services.route.TruckPath::setTollDistance" has no way to reach a handler through this class. With the new code, `forMethod` on that string returns `truckPathSetTollDistance`. Calling it with `__this__` set to a TruckPath and `var1` set to 2.5 runs `setTollDistance(2.5f)` and returns null, exactly as the case 0 branch does now. A name this class does not serve, such as "com.amap.api.services.route.TruckPath::getTollDistance", gives null, because no handler is registered for it.

`call` itself is untouched. The opcodes stay 0 to 16 in the same order, each case runs the same SDK method with the same casts, and the default branch still serves index 16. Its comment about the private constructor creating no other index remains true. The seventeen field names stay, so every existing reference compiles and gets the same instance. The only visible differences for callers are the two new package-private methods. The constructor's signature changes, but it is private. The header and the two existing Javadoc comments on the fields and the constructor need updating to mention the name, since "each chosen by the index" is no longer the whole story. I also need `java.util.HashMap`, while `Map` is already imported.

A test should check that each of the seventeen keys resolves to the field it describes. It should include the two nested-class cases with "$", and should confirm that `forMethod` returns the same instance as the field rather than an equal copy. It should check that an unknown name and null both give null. It should check that `sdkMethod()` of `cloudSearchSearchCloudAsyn` is "com.amap.api.services.cloud.CloudSearch::searchCloudAsyn". Finally, a handler obtained through `forMethod` should behave in `call` exactly like the field reference does today, including the NullPointerException on a null `var1` for the float setters.

@@ -1,6 +1,8 @@
 /*
  * Exposes seventeen single AMap SDK calls, one per static instance, each chosen by the index given
- * to its private constructor. A caller passes a map whose "__this__" entry is the receiver and
+ * to its private constructor. Each instance also carries the SDK call it runs, written as the
+ * receiver's class name, "::" and the method name, and forMethod finds an instance by that text.
+ * A caller passes a map whose "__this__" entry is the receiver and
  * whose "var1" entry is the only argument. call casts both to the expected types, runs the getter
  * or setter, and returns the result boxed, or null for a setter or an async search. Numeric
  * arguments are read as Number, so any boxed number is accepted and narrowed to the parameter
@@ -24,37 +26,59 @@
 import com.amap.api.services.routepoisearch.RoutePOIItem;
 import com.amap.api.services.routepoisearch.RoutePOISearchQuery;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class TruckPathSetTollDistanceHandlers extends RefHandler {
     /**
+     * Handlers keyed by the SDK call they run. It is declared before the instances so that it
+     * already exists when their constructors register them.
+     */
+    private static final Map<String, TruckPathSetTollDistanceHandlers> BY_METHOD =
+            new HashMap<String, TruckPathSetTollDistanceHandlers>();
+
+    /**
      * Each instance's index is the case it selects in call, and indexes 0 to 16 are all in use, so
-     * a new call needs both a new field and a new case.
+     * a new call needs a new field, a new case, and the receiver class and method name that case
+     * runs.
      */
-    static final TruckPathSetTollDistanceHandlers truckPathSetTollDistance = new TruckPathSetTollDistanceHandlers(0);
-    static final TruckPathSetTollDistanceHandlers drivePlanPathSetDistance = new TruckPathSetTollDistanceHandlers(1);
-    static final TruckPathSetTollDistanceHandlers drivePathV2GetStrategy = new TruckPathSetTollDistanceHandlers(2);
-    static final TruckPathSetTollDistanceHandlers distanceItemGetErrorCode = new TruckPathSetTollDistanceHandlers(3);
-    static final TruckPathSetTollDistanceHandlers pathGetDuration = new TruckPathSetTollDistanceHandlers(4);
-    static final TruckPathSetTollDistanceHandlers roadSetCenterPoint = new TruckPathSetTollDistanceHandlers(5);
-    static final TruckPathSetTollDistanceHandlers crossroadGetSecondRoadId = new TruckPathSetTollDistanceHandlers(6);
-    static final TruckPathSetTollDistanceHandlers nearbyInfoGetDistance = new TruckPathSetTollDistanceHandlers(7);
-    static final TruckPathSetTollDistanceHandlers uploadInfoGetUserId = new TruckPathSetTollDistanceHandlers(8);
-    static final TruckPathSetTollDistanceHandlers nearbySearchSearchNearbyInfoAsyn = new TruckPathSetTollDistanceHandlers(9);
-    static final TruckPathSetTollDistanceHandlers nearbyQueryGetType = new TruckPathSetTollDistanceHandlers(10);
-    static final TruckPathSetTollDistanceHandlers routePoiItemGetDistance = new TruckPathSetTollDistanceHandlers(11);
-    static final TruckPathSetTollDistanceHandlers routePoiSearchQueryGetTo = new TruckPathSetTollDistanceHandlers(12);
-    static final TruckPathSetTollDistanceHandlers cloudItemGetLatLonPoint = new TruckPathSetTollDistanceHandlers(13);
-    static final TruckPathSetTollDistanceHandlers cloudQueryGetTableId = new TruckPathSetTollDistanceHandlers(14);
-    static final TruckPathSetTollDistanceHandlers cloudQuerySetSortingrules = new TruckPathSetTollDistanceHandlers(15);
-    static final TruckPathSetTollDistanceHandlers cloudSearchSearchCloudAsyn = new TruckPathSetTollDistanceHandlers(16);
+    static final TruckPathSetTollDistanceHandlers truckPathSetTollDistance = new TruckPathSetTollDistanceHandlers(0, TruckPath.class, "setTollDistance");
+    static final TruckPathSetTollDistanceHandlers drivePlanPathSetDistance = new TruckPathSetTollDistanceHandlers(1, DrivePlanPath.class, "setDistance");
+    static final TruckPathSetTollDistanceHandlers drivePathV2GetStrategy = new TruckPathSetTollDistanceHandlers(2, DrivePathV2.class, "getStrategy");
+    static final TruckPathSetTollDistanceHandlers distanceItemGetErrorCode = new TruckPathSetTollDistanceHandlers(3, DistanceItem.class, "getErrorCode");
+    static final TruckPathSetTollDistanceHandlers pathGetDuration = new TruckPathSetTollDistanceHandlers(4, Path.class, "getDuration");
+    static final TruckPathSetTollDistanceHandlers roadSetCenterPoint = new TruckPathSetTollDistanceHandlers(5, Road.class, "setCenterPoint");
+    static final TruckPathSetTollDistanceHandlers crossroadGetSecondRoadId = new TruckPathSetTollDistanceHandlers(6, Crossroad.class, "getSecondRoadId");
+    static final TruckPathSetTollDistanceHandlers nearbyInfoGetDistance = new TruckPathSetTollDistanceHandlers(7, NearbyInfo.class, "getDistance");
+    static final TruckPathSetTollDistanceHandlers uploadInfoGetUserId = new TruckPathSetTollDistanceHandlers(8, UploadInfo.class, "getUserID");
+    static final TruckPathSetTollDistanceHandlers nearbySearchSearchNearbyInfoAsyn = new TruckPathSetTollDistanceHandlers(9, NearbySearch.class, "searchNearbyInfoAsyn");
+    static final TruckPathSetTollDistanceHandlers nearbyQueryGetType = new TruckPathSetTollDistanceHandlers(10, NearbySearch.NearbyQuery.class, "getType");
+    static final TruckPathSetTollDistanceHandlers routePoiItemGetDistance = new TruckPathSetTollDistanceHandlers(11, RoutePOIItem.class, "getDistance");
+    static final TruckPathSetTollDistanceHandlers routePoiSearchQueryGetTo = new TruckPathSetTollDistanceHandlers(12, RoutePOISearchQuery.class, "getTo");
+    static final TruckPathSetTollDistanceHandlers cloudItemGetLatLonPoint = new TruckPathSetTollDistanceHandlers(13, CloudItem.class, "getLatLonPoint");
+    static final TruckPathSetTollDistanceHandlers cloudQueryGetTableId = new TruckPathSetTollDistanceHandlers(14, CloudSearch.Query.class, "getTableID");
+    static final TruckPathSetTollDistanceHandlers cloudQuerySetSortingrules = new TruckPathSetTollDistanceHandlers(15, CloudSearch.Query.class, "setSortingrules");
+    static final TruckPathSetTollDistanceHandlers cloudSearchSearchCloudAsyn = new TruckPathSetTollDistanceHandlers(16, CloudSearch.class, "searchCloudAsyn");
+
+    /** The SDK call this instance runs: the receiver's class name, "::" and the method name. */
+    private final String sdkMethod;
 
     /**
      * The constructor is private, so these seventeen fields are the only instances and no index
-     * outside 0 to 16 reaches call.
+     * outside 0 to 16 reaches call. Each instance registers itself under its SDK call, and a second
+     * instance for the same call fails class initialisation instead of replacing the first.
      */
-    private TruckPathSetTollDistanceHandlers(int opcode) {
+    private TruckPathSetTollDistanceHandlers(int opcode, Class<?> receiver, String methodName) {
         super(opcode);
+        this.sdkMethod = receiver.getName() + "::" + methodName;
+        if (BY_METHOD.put(sdkMethod, this) != null) {
+            throw new IllegalStateException("Duplicate handler for " + sdkMethod);
+        }
+    }
+
+    /** Returns the SDK call this instance runs, in the form forMethod accepts. */
+    String sdkMethod() {
+        return sdkMethod;
     }
 
     @Override
@@ -109,4 +133,13 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the handler that runs the given SDK call, named as the receiver's class name, "::"
+     * and the method name, or null when none of the seventeen runs it. Nested receiver classes use
+     * the name Class.getName gives, with "$" before the nested part.
+     */
+    static TruckPathSetTollDistanceHandlers forMethod(String sdkMethod) {
+        return BY_METHOD.get(sdkMethod);
+    }
 }
